When the user confirms printing the scholarship-student list, the whole window freezes until the print service answers, with no sign that anything is happening and no way to back out. Please keep the screen responsive while the request is under way. The conditions should be taken as they stand at confirmation, a second print should not start from the button meanwhile, and the preview tab should open only once the answer arrives. Clearing the screen during the wait should abandon that result. A failed request should surface as it does now, leaving the preview tab closed.

After the user answers YES, printAction clears the preview and evaluates startPreview(printGkseSgkpList()) directly in the button's listener. printGkseSgkpList looks up the service, fills a request from the screen and returns service.print(request). All of that happens on the event dispatch thread, so nothing repaints and no click is handled until service.print returns. How long that takes depends on the service, probably on how many students match, and the panel has no control over it.

The cause is that one method mixes two kinds of work. Reading the components belongs on the event thread, while waiting for the service does not. As long as they share printGkseSgkpList(), moving the call elsewhere would also move the component reads, and Swing components must not be read from another thread. The first step is therefore to separate filling the request from sending it.

I split it into createPrintRequest(), which does the mapping, and an overload of printGkseSgkpList that takes the finished request and talks to the service. startPrint() calls the first on the event thread and gives the result to a PrintWorker, a SwingWorker whose doInBackground calls the second. The request is complete before the worker starts, so anything the user alters afterwards does not reach it.

SwingWorker fits better than a bare thread because done() comes back on the event thread, which is where startPreview and the tab changes have to run. Putting up a wait cursor and leaving the call where it is would be smaller, but the window would still be dead. A modal progress dialog would allow repainting, yet it would block the condition tab for no benefit, since the request no longer depends on the components.

Take a confirmed print where the service answers 42 after several seconds. Under the present lines the listener sits inside service.print for that time, then startPreview receives 42 and the preview tab is enabled and selected. Under the new lines the listener returns as soon as the worker is started, the print button is disabled and a wait cursor is set on the panel. When 42 arrives, done() passes it to showPreview, which performs the same three calls in the same order: startPreview, enable, select.

Disabling the print button closes off an impatient second click, which the frozen window used to prevent by accident. printAction is protected, so a subclass could still call it during a wait. In that case startPrint stores a newer worker in the printWorker field, and the older one finds on completion that it is no longer the current one and does nothing. Only the latest request can open the preview.

The clear button needs a decision, because it can now be pressed during the wait. Today clear() disables the preview tab, and a late answer would enable and select it again on a screen the user has just emptied. So clear() calls finishPrint() when a worker is pending, which forgets the worker, enables the print button and resets the cursor. When the old answer turns up, done() sees that printWorker is not itself, writes a debug line and returns.

I do not call cancel on the worker. Interrupting a thread in the middle of a service call could have effects I cannot judge from this class, and it would not undo work the service has already accepted. Abandoning means that this screen ignores the result; the service may still finish the job. The price is that a failure of an abandoned request is not shown either, which I find acceptable since the user has walked away from it.

In clear() the call is guarded by the null check for a reason. finishPrint() enables the print button, and if some other code has disabled that button for its own purposes, an ordinary clear should not switch it back on. With the guard, clear() touches the button only when this panel itself disabled it for a pending print.

Failures need care, because a SwingWorker captures exceptions from doInBackground and they vanish unless somebody calls get(). At present a runtime exception from service.print leaves the listener on the event thread, where the application probably has its own handling. getPrintResult() unwraps the ExecutionException and throws the same runtime exception or error again from done(), so it still surfaces on the event thread. finishPrint() runs before that, so the button is usable again and the user can retry.

One visible difference lies in the tab after a failure. Suppose one print has succeeded and a second one throws. Under the present lines the preview has been cleared but the tab keeps the state it had, so it stays enabled with its contents gone. startPrint() now disables the tab right after clearing it, and only showPreview enables it, so after a failure it is closed. The same step stops the user from opening an emptied preview during the wait.

The no-argument printGkseSgkpList() is protected and returns a Long, so I keep it as a synchronous path that fills a request and sends it. The button no longer goes through it, however, so a subclass that overrides that form to change what the button does would have to override the form with the request parameter instead. Within the no-argument form the mapping now comes before the service lookup, which matters only if both would fail. The new field is transient, since a SwingWorker is not serializable and the panel declares a serialVersionUID.

One assumption still has to be checked: that ApplicationServiceRegistry and the service it returns work from a thread other than the event thread. If the lookup or the call relies on something bound to the thread, such as a login context, it would have to be captured in startPrint() and carried over. I expect a client-side service call to be fine, but it deserves a real run against the service. The descriptions of who enables the preview tab, and of where the Long goes, also have to follow the new flow.

A test should replace the request-taking printGkseSgkpList in a subclass with one that blocks on a latch and call startPrint(), which avoids the confirmation dialog. While it is blocked, the print button must be disabled and the preview tab closed; once it returns 42, the tab must be enabled and selected and the button enabled. A second case calls clear() before releasing the latch and expects the tab to remain closed. A third throws a runtime exception and expects that same exception on the event thread, a closed tab and an enabled button. A fourth changes a combo box after startPrint() and expects the request to hold the earlier value.

@@ -3,9 +3,10 @@
  * checks them, sends a print request and shows the output. Every child component is created lazily
  * by its getter and then reused. getGkseGkspPrintPanel assembles the condition sections, and
  * getMainTabbedPane places that panel and a preview panel on two tabs. The print button runs
- * printAction: verify, then a yes/no confirmation, then printGkseSgkpList, which copies the
- * component values into a new GkseSgkpPrintRequest and passes it to GkseSgkpAppService. The
- * preview tab stays disabled until a confirmed print, and clear disables it again.
+ * printAction: verify, then a yes/no confirmation, then startPrint, which copies the component
+ * values into a new GkseSgkpPrintRequest and hands it to a PrintWorker. The worker calls
+ * GkseSgkpAppService in the background, and the preview tab opens when the answer arrives. The
+ * preview tab stays disabled until then; clear disables it again and drops a pending result.
  */
 package com.belnonex.campus.system.gakse.gkse.sgkp.ui.swing;
 
@@ -41,10 +42,13 @@
 import com.belnonex.campus.system.gakse.gkse.sgkp.bean.GkseSgkpPrintRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 奨学生一覧の印刷条件を指定する画面クラスです。<br>
@@ -194,6 +198,11 @@
      * 受給状態を管理するコンボボックスです。
      */
     private CodeComboBox jyukyucdComboBox;
+
+    /**
+     * 応答待ちの印刷処理です。応答待ちでない場合はnullです。
+     */
+    private transient PrintWorker printWorker;
 
     /**
      * 引数なしのコンストラクタです。 <br>
@@ -234,8 +243,8 @@
             mainTabbedPane.addTab("gksesgkp.title.maintab", null, this.getGkseGkspPrintPanel(), null);
             mainTabbedPane.addTab("gksesgkp.title.resulttab", null, this.getPrintPreviewPanel(), null);
             mainTabbedPane.setSize(new java.awt.Dimension(950, 573));
-            // Only the condition tab starts enabled. printAction enables the preview tab after a
-            // confirmed print, and clear disables it again.
+            // Only the condition tab starts enabled. showPreview enables the preview tab once the
+            // print service has answered; startPrint and clear disable it again.
             mainTabbedPane.setEnabledComponent(this.getGkseGkspPrintPanel(), true);
             mainTabbedPane.setEnabledComponent(this.getPrintPreviewPanel(), false);
         }
@@ -647,6 +656,11 @@
         // errors from an earlier check disappear.
         super.clear();
         this.getMessageViewer().clear();
+        // A print still waiting for its answer is dropped, so that its result cannot reopen the
+        // preview tab after the screen has been cleared.
+        if (printWorker != null) {
+            finishPrint();
+        }
         // The preview tab is only disabled here, not emptied. Its old content is cleared at the
         // start of the next confirmed print.
         getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), false);
@@ -689,36 +703,79 @@
         // taken from MessageManager.
         int result = JOptionPane.showConfirmDialog(this.getGkseGkspPrintPanel(), modalText, //
                 MessageManager.getMessage("gksesgkp.title.printD"), JOptionPane.YES_NO_OPTION);
-        // Only YES continues. NO, or closing the dialog, leaves the screen unchanged. On YES, the
-        // preview is cleared, printGkseSgkpList runs in this listener, and its Long result goes to
-        // startPreview.
+        // Only YES continues. NO, or closing the dialog, leaves the screen unchanged.
         if (result == JOptionPane.YES_OPTION) {
-            // 結果をクリア
-            getPrintPreviewPanel().clear();
-            // 印刷
-            getPrintPreviewPanel().startPreview(printGkseSgkpList());
-            // 結果タブに変更
-            getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), true);
-            // The preview tab is enabled just before this line, and this call switches the display
-            // to it.
-            getMainTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
-        }
+            startPrint();
+        }
+    }
+
+    /**
+     * 印刷処理をバックグラウンドで開始します。
+     */
+    protected void startPrint() {
+        // 結果をクリア
+        getPrintPreviewPanel().clear();
+        getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), false);
+        // The components are read here, on the event dispatch thread. The worker only sees the
+        // finished request, so later input does not affect a running print.
+        printWorker = new PrintWorker(createPrintRequest());
+        getPrintButton().setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // 印刷
+        printWorker.execute();
+    }
+
+    /**
+     * 印刷の応答待ち状態を解除します。
+     */
+    private void finishPrint() {
+        printWorker = null;
+        getPrintButton().setEnabled(true);
+        setCursor(null);
+    }
+
+    /**
+     * 印刷結果のプレビューを開始し、結果タブを表示します。
+     *
+     * @param printResult 印刷指示の戻り値
+     */
+    private void showPreview(Long printResult) {
+        getPrintPreviewPanel().startPreview(printResult);
+        // 結果タブに変更
+        getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), true);
+        getMainTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
     }
 
     /**
      * アプリケーションサービスに印刷指示を出します。
      */
     protected Long printGkseSgkpList() {
+        return printGkseSgkpList(createPrintRequest());
+    }
+
+    /**
+     * 画面の入力値を保持する印刷リクエストを作成します。
+     */
+    protected GkseSgkpPrintRequest createPrintRequest() {
+        // リクエストオブジェクトに自動マッピングします。
+        // A new GkseSgkpPrintRequest is created on each print, so values from an earlier run do
+        // not carry over.
+        return mappingToRequest(new GkseSgkpPrintRequest());
+    }
+
+    /**
+     * 指定されたリクエストでアプリケーションサービスに印刷指示を出します。<br>
+     * バックグラウンドで実行されるため、画面のコンポーネントを参照しないでください。
+     *
+     * @param request 印刷リクエスト
+     */
+    protected Long printGkseSgkpList(GkseSgkpPrintRequest request) {
         // The print service is looked up by its class in ApplicationServiceRegistry and cast to
         // GkseSgkpAppService.
         GkseSgkpAppService service = (GkseSgkpAppService) ApplicationServiceRegistry
                 .getServiceObject(GkseSgkpAppService.class);
-        // リクエストオブジェクトに自動マッピングします。
-        GkseSgkpPrintRequest request = mappingToRequest(new GkseSgkpPrintRequest());
-        // By this point the request has been filled from the screen. A new GkseSgkpPrintRequest is
-        // created on each print, so values from an earlier run do not carry over.
         logger.debug("アプリケーションサービスに印刷実行要求を指示します", new Object[0]);
-        // The Long returned by service.print is handed unchanged to startPreview by printAction.
+        // PrintWorker hands the Long returned by service.print unchanged to showPreview.
         return service.print(request);
     }
 
@@ -769,4 +826,51 @@
         // separate one.
         return this.getMainTabbedPane();
     }
+
+    /**
+     * 印刷指示をバックグラウンドで実行するクラスです。
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+
+        private final GkseSgkpPrintRequest request;
+
+        PrintWorker(GkseSgkpPrintRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() {
+            return printGkseSgkpList(request);
+        }
+
+        @Override
+        protected void done() {
+            // clear, or a newer print, has already given up on this result.
+            if (printWorker != this) {
+                logger.debug("破棄された印刷の結果を無視します", new Object[0]);
+                return;
+            }
+            finishPrint();
+            showPreview(getPrintResult());
+        }
+
+        private Long getPrintResult() {
+            try {
+                return get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                // The service's own exception is rethrown on the event dispatch thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
